Nothing tests what happens when the game schedules the same notification id a second time while the first is still pending. A stale second alarm, or the old title and timing surviving, would go unnoticed. Cover re-scheduling an id, including firing the result.

Every scheduling case today uses a fresh id per call. Nothing checks that a second `notify` with an id that already has a pending alarm takes the place of the first. The game can reschedule reminders, so this is a real behaviour of the manager. Duplicate alarms, an old trigger time, or stale stored data would each show up for a player as a wrong or doubled notification.

The `alarmFor` helper cannot catch a duplicate on its own. It returns the first alarm whose request code matches and stops, so two alarms for id 5 look the same to it as one. I considered comparing the total from `getScheduledAlarms().size()`, as the cancel test does. That only works while no other ids are scheduled, and it says nothing about which id the extra alarm belongs to. A small helper that counts the alarms for one request code says exactly what is meant, and it sits next to `alarmFor`, which it mirrors.

The new case schedules id 5 as a one-shot with a 300 s delay. It then schedules id 5 again as "Second"/"New" with a 120 s delay and a 600 s repeat. Today nothing asserts anything about this sequence. With the new case there must be exactly one alarm for 5. Its trigger must be the stored base plus 120_000 ms, not plus 300_000, and its interval must be 600_000 rather than 0, the one-shot marker. The stored ids must be exactly {5}, so the id set holds one entry for the id.

Firing that alarm must post the second title and text. This pins down that the receiver reads the updated stored data and not what the first call left behind. The alarm is repeating, so the existing rule still applies and the data stays stored after firing; the repeating test already covers that, so I do not assert it again here. The case relies on the PendingIntent being matched by request code and intent, which the other tests already take for granted. No existing check changes.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void notifyAgainWithSameIdReplacesThePendingAlarmAndData() {
+        manager.notify(5, "First", "Old", 300, 0, 0);
+        manager.notify(5, "Second", "New", 120, 600, 0);
+
+        // The second call takes the place of the first: one alarm for id 5, with the new delay
+        // and interval, and the id stored only once.
+        assertEquals(1, countAlarmsFor(5));
+        assertEquals(new StoredData(app).getScheduleTime(5) + 120_000, alarmFor(5).getTriggerAtMs());
+        assertEquals(600_000, alarmFor(5).getIntervalMs());
+        assertArrayEquals(new int[] {5}, storedIds());
+
+        fire(alarmFor(5));
+
+        Notification n = shown.getNotification(5);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cancelNotificationRemovesOnlyThatOne() {
         manager.notify(1, "Shown", "Now", 0, 0, 0);
         manager.notify(2, "Later", "Soon", 300, 0, 0);
@@ -232,6 +251,20 @@
         return null;
     }
 
+    /**
+     * Counts the alarms with that request code; alarmFor stops at the first, so it cannot show a
+     * duplicate.
+     */
+    private int countAlarmsFor(int id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int[] storedIds() {
         return new StoredData(app).getIDs();
     }
